The class says it models a moment or a segment of time, but it offers no segment operations. Callers cannot ask how far apart two moments are, whether a moment lies inside a range with both ends included, or shift a moment by hours or days without converting to milliseconds themselves. Those conversions can silently saturate and then wrap around. The class should provide signed distances between moments, inclusive comparisons and range membership, and shifts expressed in any `TimeUnit`. Overflow should fail loudly rather than produce a wrong moment.

The class doc describes Time as "Момент/отрезок времени", a moment or a segment on the time scale, together with the operations that go with it. The public surface stops at the moment half of that promise. `compareTo`, `earlier` and `later` only answer strict ordering questions. `after(Time)` is a strict alias of `later`. `backTo` and `forwardFor` shift by a raw count of milliseconds. Nothing talks about the distance between two moments, or about a moment lying on a segment.

Because of that, a caller who wants the length of a segment has to unwrap both objects and subtract `getMilliseconds()` values by hand. A caller checking "is this moment within [from, to]" has to build it from negated strict checks, `!t.earlier(from) && !t.later(to)`. The obvious spelling `t.later(from) && t.earlier(to)` wrongly excludes both ends. Take t at 1000 and the segment [500, 1000]: the obvious spelling gives false, because `earlier(1000)` is false for 1000. That ordering is easy to get wrong, and the class is the natural place to get it right once.

The shift side has a quieter problem. To move a moment by two hours today, a caller writes `forwardFor(TimeUnit.HOURS.toMillis(2))`. That works: 1000 becomes 7201000. But `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of failing. `forwardFor` then does plain `this.milliseconds + milliseconds`, which wraps. With t at 1000 and an absurd amount of days, `toMillis` returns `Long.MAX_VALUE` and the sum wraps to `Long.MIN_VALUE + 999`. The result is a moment far in the past from a call that asked to go forward, with no error. The existing methods document this plain arithmetic on purpose (the comment in `backTo` says a negative argument moves forward), and I do not want to change them. A unit-aware overload, however, should not inherit the wrap.

So I add three groups of operations, all expressed in the vocabulary the class already uses.

The first group is distances. `millisecondsUntil(Time another)` returns `another - this`. `millisecondsSince(Time another)` returns `this - another`. Both use `Math.subtractExact`, so extreme values throw `ArithmeticException` instead of wrapping. For t at 1000 and another at 4000, `millisecondsUntil` gives 3000 and `millisecondsSince` gives -3000. For equal moments both give 0. I place them right after `compareTo`, because they are the quantitative sibling of ordering. I considered returning a new Time for the difference. Time is documented as a point on the scale, though, and a bare long matches what `getMilliseconds`, `backTo` and `forwardFor` already exchange.

The second group is inclusive comparisons and range membership. I add `notLater` and `notEarlier` in both the long and Time forms, mirroring how `earlier` and `later` come in pairs. I also add `before(Time)` as the strict counterpart of the existing `after(Time)`, so the pair is symmetric. Then `between(Time from, Time to)` is simply `notEarlier(from) && notLater(to)`: a closed segment with both ends included. With t at 1000 and the segment [500, 1000], this gives true, where the naive strict spelling gives false. If `from` is later than `to`, no moment can satisfy both conditions, so the segment is treated as empty and the result is false. I document that rather than throw. A reversed segment is a legitimate "nothing matches" input, and throwing would force every caller to pre-validate.

The third group is unit-aware shifts: `backTo(long amount, TimeUnit unit)` and `forwardFor(long amount, TimeUnit unit)`. They differ in arity from the existing single-argument methods, so overload resolution for current calls is untouched, and `backTo(5)` still means five milliseconds. Both use `Math.subtractExact` and `Math.addExact` on the current value. The conversion itself goes through a private helper, `toMillisExact`, so that saturation cannot sneak in before the exact arithmetic gets a chance to fail.

The helper needs care, because `TimeUnit.toMillis` has two distinct behaviours. For units finer than or equal to a millisecond (nanoseconds, microseconds, milliseconds) converting down to milliseconds divides, so it can never overflow. It truncates toward zero, so 1500 microseconds becomes 1 millisecond and -1500 becomes -1. That is acceptable for a class whose resolution is one millisecond, and I state it in the helper's doc. For coarser units the conversion multiplies and saturates. There I use `Math.multiplyExact(amount, unit.toMillis(1))`, where `unit.toMillis(1)` is the exact per-unit factor (86400000 for days), which can never saturate on its own. The split relies on the declaration order of the `TimeUnit` enum, where `NANOSECONDS` and `MICROSECONDS` come before `MILLISECONDS` and everything after is coarser. So `unit.compareTo(TimeUnit.MILLISECONDS) <= 0` selects exactly the safe branch.

Another approach suggested by the code would be to take the unit overload's amount, call `unit.toMillis`, and delegate to the existing `forwardFor(long)`. That is the shortest version. It reproduces exactly the saturate-then-wrap failure that motivates the change, so I avoid it. I also considered switching the existing methods to exact arithmetic. That would change behaviour for current callers, who today get wrap-around rather than an exception, and the existing comment explicitly documents the plain-long semantics. So those methods stay as they are.

Edge cases I want covered. A `null` unit or a `null` Time argument throws `NullPointerException`, the same way `earlier(Time)` already does when it dereferences its argument. A negative amount in the unit overloads moves in the opposite direction, consistent with the millisecond versions. `between` with `from` equal to `to` is a single-point segment and accepts only that moment. The distance methods are antisymmetric, and `t.forwardFor(t.millisecondsUntil(u))` reproduces `u` whenever the distance fits in a long.

Besides the new members, the class doc needs a sentence saying which segment operations now exist, so the "отрезок" claim matches the code. The new import of `java.util.concurrent.TimeUnit` is the only dependency added, and it comes from the standard library. Equality, hashing, `toString`, serialization form and all existing method signatures stay as they are. The single `milliseconds` field remains the only state, but with no explicit `serialVersionUID` the new public methods change the default one, so previously serialized instances no longer deserialize.

A test should pin down several things. `between` returns true at both ends and false just outside them. A reversed segment yields false. `before` and `after` are both false for equal moments, while `notEarlier` and `notLater` are both true. `millisecondsUntil` returns 3000 from 1000 to 4000 and -3000 the other way. `forwardFor(2, TimeUnit.HOURS)` from 1000 gives 7201000. `forwardFor(Long.MAX_VALUE, TimeUnit.DAYS)` throws `ArithmeticException` instead of returning a wrapped moment. `backTo(1500, TimeUnit.MICROSECONDS)` from 1000 gives 999. `millisecondsSince` between `Long.MIN_VALUE` and `Long.MAX_VALUE` moments throws rather than wrapping.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Момент/отрезок времени на шкале времени и связанные с этим операции.
  *
@@ -12,6 +13,9 @@
  *
  *  Time является иммутабельным объектом. Все производные объекты создаются от базового, сам базовый
  *  не меняется.
+ *
+ *  Отрезок времени задается парой моментов: поддерживаются знаковое расстояние между моментами,
+ *  проверка попадания момента в отрезок (оба конца включены) и сдвиги на величину в единицах TimeUnit.
  *  */
 public class Time implements Comparable<Time>, Serializable {
     /** Количество миллисекунуд */
@@ -65,6 +69,26 @@
                 : getMilliseconds() > another.getMilliseconds() ? 1 : 0;
     }
 
+    /** Знаковая длина отрезка от текущего момента до another в миллисекундах: положительна, если
+     *  another позже, отрицательна, если раньше, и равна нулю для совпадающих моментов.
+     *
+     * @param another Конец отрезка.
+     * @return Количество миллисекунд от текущего момента до another.
+     * @throws ArithmeticException если разность не помещается в long. */
+    public long millisecondsUntil(Time another) {
+        return Math.subtractExact(another.getMilliseconds(), milliseconds);
+    }
+
+    /** Знаковая длина отрезка от another до текущего момента в миллисекундах; зеркальна
+     *  millisecondsUntil.
+     *
+     * @param another Начало отрезка.
+     * @return Количество миллисекунд от another до текущего момента.
+     * @throws ArithmeticException если разность не помещается в long. */
+    public long millisecondsSince(Time another) {
+        return Math.subtractExact(milliseconds, another.getMilliseconds());
+    }
+
     
     /** Предоставляет продолжительность времени, заданную при создании экземпляра Time, в
      *  милисекундах.
@@ -80,6 +104,16 @@
         return this.milliseconds > milliseconds;
     }
 
+    /** Inclusive counterpart of later(long): true when this moment is before or at milliseconds. */
+    public boolean notLater(long milliseconds) {
+        return this.milliseconds <= milliseconds;
+    }
+
+    /** Inclusive counterpart of earlier(long): true when this moment is at or after milliseconds. */
+    public boolean notEarlier(long milliseconds) {
+        return this.milliseconds >= milliseconds;
+    }
+
     public boolean earlier(Time time) {
         return earlier(time.getMilliseconds());
     }
@@ -93,6 +127,29 @@
      */
     public boolean after(Time time) {
         return later(time);
+    }
+
+    /**
+     * Same as earlier(Time): strictly before, so equal times give false.
+     */
+    public boolean before(Time time) {
+        return earlier(time);
+    }
+
+    public boolean notLater(Time time) {
+        return notLater(time.getMilliseconds());
+    }
+
+    public boolean notEarlier(Time time) {
+        return notEarlier(time.getMilliseconds());
+    }
+
+    /**
+     * Checks whether this moment lies on the segment [from, to], both ends included.
+     * A segment whose from is later than its to is empty, so the result is then false.
+     */
+    public boolean between(Time from, Time to) {
+        return notEarlier(from) && notLater(to);
     }
 
     /** Создает новый объект, отражающий время на milliseconds обратное текущему.
@@ -112,6 +169,26 @@
         return new Time(this.milliseconds + milliseconds);
     }
 
+    /** Создает новый объект, отражающий время на amount единиц unit обратное текущему.
+     *
+     * @param amount Сколько единиц времени возвращаемся в прошлое.
+     * @param unit Единица измерения amount.
+     * @return Новый объект.
+     * @throws ArithmeticException если сдвиг или результат не помещается в long. */
+    public Time backTo(long amount, TimeUnit unit) {
+        return new Time(Math.subtractExact(milliseconds, toMillisExact(amount, unit)));
+    }
+
+    /** Создает новый объект, отражающий время на amount единиц unit прогнозируемое от текущего.
+     *
+     * @param amount На сколько единиц времени получить время в будущем.
+     * @param unit Единица измерения amount.
+     * @return Новый объект.
+     * @throws ArithmeticException если сдвиг или результат не помещается в long. */
+    public Time forwardFor(long amount, TimeUnit unit) {
+        return new Time(Math.addExact(milliseconds, toMillisExact(amount, unit)));
+    }
+
     /**
      * Declared as Date, but the returned object is a java.sql.Timestamp.
      */
@@ -129,4 +206,16 @@
     public Time copy() {
         return new Time(milliseconds);
     }
+
+    /** Переводит amount единиц unit в миллисекунды без молчаливого насыщения.
+     *
+     * Единицы не крупнее миллисекунды отбрасывают дробную часть (округление к нулю), как это делает
+     * TimeUnit.toMillis. Для более крупных единиц переполнение long приводит к исключению, а не к
+     * Long.MAX_VALUE / Long.MIN_VALUE. */
+    private static long toMillisExact(long amount, TimeUnit unit) {
+        if (unit.compareTo(TimeUnit.MILLISECONDS) <= 0) {
+            return unit.toMillis(amount);
+        }
+        return Math.multiplyExact(amount, unit.toMillis(1));
+    }
 }
